Picking a friend while writing a comment always tacks the name onto the end of the text, wherever the caret was. Then, on return, the cursor jumps to the end. The name should go in at the caret, with the cursor left just after it, so a mention can sit mid-sentence.

When the friend picker returns with request code 2222, onActivityResult rebuilds the whole text with commentEdit.setText(commentEdit.getText() + selectedUsername). That always puts the name at the end and throws away the caret position. Right after that, onResume moves the selection to commentEdit.getText().length(). So a user who has placed the caret in the middle of a sentence gets the name at the end and the cursor at the end too.

I want to insert into the existing Editable at the caret instead of calling setText. The caret comes from getSelectionEnd(). If it is negative or past the text length, I fall back to the end of the text, which is what happens today. Inserting at the selection end, rather than replacing a highlighted range, means no typed text is ever lost. The harder part is the cursor. onActivityResult runs before onResume, so any selection I set there would be overwritten. I considered skipping the setSelection call in onResume, but the first resume still needs it to put the cursor after any existing text. Instead I record where the cursor should land in a private field, cursorAfterInsert, which is -1 when nothing is pending. onResume uses that value if it lies within the text, falls back to the end otherwise, and then resets the field so later resumes behave as before. The comment in onResume needs to mention this second case.

Some details stay exactly as they are. The name is still inserted with no separator. A null username still appears as the text "null", because I build the inserted string as selectedUsername + "". The selectedUsernames, selectedUsernameIds and selectedIds builders are appended as before, so the names the click listener later splits from selectedUsernames and passes to applyNames are unchanged.

Example: the text is "hello world", the caret is at 6 (after "hello "), and the picker returns "Amy". Today the result is "hello worldAmy" with the cursor at 14. With the new code it is "hello Amyworld" with the cursor at 9. If the caret is already at the end, both give "hello worldAmy" with the cursor at 14. A test should pin down both cases, plus the reset: a later onResume with no new pick puts the cursor back at the end.

@@ -145,6 +145,12 @@
 		}
 	}
 
+	/**
+	 * Cursor position just after a name inserted from the friend picker, applied by onResume;
+	 * -1 when onResume should put the cursor at the end of the text.
+	 */
+	private int cursorAfterInsert = -1;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -162,7 +168,15 @@
 				selectedUsernameIds.append(selectedUsernameId);
 				selectedIds.append(selectedId);
 				Log.v("selectidididi","  "+selectedUsernameId);
-				commentEdit.setText(commentEdit.getText() + selectedUsername);
+				// The name goes in at the caret rather than at the end of the text.
+				String insertedName = selectedUsername + "";
+				int caret = commentEdit.getSelectionEnd();
+				if (caret < 0 || caret > commentEdit.getText().length())
+				{
+					caret = commentEdit.getText().length();
+				}
+				commentEdit.getText().insert(caret, insertedName);
+				cursorAfterInsert = caret + insertedName.length();
 
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -219,9 +233,15 @@
 		InputMethodManager imm =
 				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Toggles the soft keyboard and then moves the cursor to the end of any text already
-		// entered.
+		// entered, or to just after a name the friend picker has inserted.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		commentEdit.setSelection(commentEdit.getText().length());
+		int cursor = commentEdit.getText().length();
+		if (cursorAfterInsert >= 0 && cursorAfterInsert <= cursor)
+		{
+			cursor = cursorAfterInsert;
+		}
+		cursorAfterInsert = -1;
+		commentEdit.setSelection(cursor);
 	}
 
 	/* 屏幕开始被显示出来时执行 */
